On the watch history screen, reloading the history and deleting records can overlap. A delete hands back the row positions it was started with, but a reload answered in the meantime can replace the rows, so those positions then point at other records. A reload sent before the delete can also bring deleted records back. The view should never receive a full history that overlaps a delete: such a reload should arrive after the delete has succeeded or failed, fetched afresh. Earlier pages requested behind a waiting reload should keep their place. Error tags and delete results stay the same.

The presenter sends each request the moment it is asked for, on the io scheduler, and nothing relates one request to another. That is harmless for independent reads, but a delete is different. deletePlayRecord sends only ids and keeps position aside, so that onClearResult can tell the view which rows to remove. Those positions describe the rows as they stood when the user picked them, and they are right only while the rows stay put until the answer comes.

getPlayRecord is what can break that. It fetches the whole history, and the view probably replaces its rows when onPlayRecordData arrives. Take rows r1, r2, r3 and a delete of r2 with position [1]. A reload is asked for while the delete is out, the server has already removed r2, and the reload is answered first with r1, r3. Today the view gets that list and then onClearResult with [1], which now means r3. The record the user kept disappears from the screen.

The other order fails in its own way. A reload is already running when the delete goes out, and its answer was read on the server before the removal. If it arrives after onClearResult, it carries r1, r2, r3 and the deleted record comes back. If it arrives before, it may shift rows under the positions just as in the first case. So it is not enough to delay reloads asked for during a delete; one that was already running has to be dealt with as well.

I want the rule to live here, because this class sees all three requests start and finish. The view gets an untagged onComplete for every request, so it would struggle to work out whether a delete is still out. Two counters and a list of held loads are enough. The counters separate two questions: whether a delete is running now, and whether any delete was sent since a given reload left. A single running count cannot answer the second, since a delete may start and finish entirely within one slow reload.

For a reload asked for during a delete, getPlayRecord puts itself on the list and returns. In the first example deletesRunning is 1, so nothing goes to the server yet. The delete answers, onClearResult receives [1] against r1, r2, r3 and r2 goes. After the delete's onComplete the count falls to 0, the held reload is sent, and the view receives r1, r3.

For a reload that is already running, I compare rather than cancel. It remembers deletesSent as it leaves. Say that is 0 and a delete makes it 1 before the answer arrives: onNext sees 1 against 0, marks the answer as outdated and keeps it from the view, and onComplete asks for the history again instead of reporting completion. If the delete is still out at that moment, the new request joins the held loads through the normal check. Disposing the old request would also work, but it means tracking every live Disposable, while the comparison needs one captured int.

I considered the simpler idea of running everything strictly one at a time in the order asked. It does not help: with a reload in flight and a delete queued behind it, the reload would land first and the stale positions would be applied afterwards. Deletes therefore still go out at once, and it is the reloads that give way.

Earlier pages need a lighter touch. A page answer presumably adds rows at the end, so it does not disturb positions, and I leave pages alone when no reload is waiting. Sending an in-flight page again after a delete could even do harm, because paging by page and limit on a shortened list can skip records. The one case that matters is a page asked for behind a held reload. Sent immediately, it would overtake that reload, and its rows would probably be lost when the full history replaces them. So a page waits only when something is already waiting, with its page and limit unchanged, and the held loads go out in the order they were asked for.

A failed delete must release the held loads too, otherwise one network error would leave the history stuck. Each delete ends in either onError or onComplete, so both call the same helper, after the view has been told. That order also covers a view that asks for a reload from inside onClearResult, onError or onComplete: the delete still counts as running, the reload is held, and it goes out once no delete is running. With two deletes out, the first to end only brings the count from 2 to 1, and the loads wait for the second.

The helper copies the list and clears it before running anything. That matters for pages, whose test is whether the list is empty; if the entries were still there, a released page would simply queue itself again. The fields are unsynchronised. Answers are delivered on the main thread, and PlayRecordActivity makes the calls, probably from the main thread as well, so I state that requirement in the header comment instead of adding locks.

What a caller can notice is timing: onPlayRecordData and the matching onComplete come later when a delete overlaps, and a superseded reload produces no callbacks of its own before its replacement answers. An error from a running reload still goes out at once under "getPlayRecord", without another try, since there is no list to mistrust. Two overlapping deletes still return the positions each was started with; adjusting the second for rows the first removed would need knowledge of how the view numbers its rows, so I leave that out. The header's claim that no state is held stops being true and has to be rewritten.

Tests should drive the answers by hand and check the order of view calls. A reload asked for during a delete must send nothing until the delete ends, once by completion and once by error. A reload overtaken by a delete must not reach onPlayRecordData with its first answer, and must give exactly one onComplete after the second. With a reload and then page 2, limit 20, asked for during a delete, the reload must be sent first and the page next with the same numbers. Without any delete, every request should go out immediately.

@@ -3,11 +3,17 @@
  * thread. getPlayRecord fetches the whole history as one PlayRecord. getEarlierPlayRecord fetches
  * the older records page by page. deletePlayRecord removes records by id, and its reply is parsed
  * as the same Earlier model as the paged load. All three finish in the same untagged onComplete,
- * so only onError tells the view which request ended. No state is held beyond the view, so the
- * screen chooses when to call each.
+ * so only onError tells the view which request ended.
+ *
+ * The view never receives a history load that overlaps a delete. It removes rows by the positions
+ * it gave, so rows replaced while a delete is out would leave those positions pointing at other
+ * records. A history load asked for during a delete waits, and one that was already running when
+ * a delete was sent has its answer dropped and is sent again. The bookkeeping is plain fields, so
+ * every method must be called on the main thread, where the answers are delivered too.
  */
 package nom.amixuse.huiying.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -27,20 +33,39 @@
  */
 public class PlayRecordPresenter {
     private PlayRecordMvp.view view;
+    // Deletes sent so far. A history load uses it to see whether one was sent while it ran.
+    private int deletesSent = 0;
+    // Deletes sent that have neither completed nor failed yet.
+    private int deletesRunning = 0;
+    // Loads held back until no delete is running, in the order they were asked for.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
 
     public PlayRecordPresenter(PlayRecordMvp.view view) {
         this.view = view;
     }
 
     /**
-     * The history load takes no arguments and is not retried; a single failed attempt goes
-     * straight to onError.
+     * The history load takes no arguments and is not retried on failure; a single failed attempt
+     * goes straight to onError. While a delete is running the load is held back, and an answer
+     * that a delete has overtaken is replaced by a fresh load before the view hears of it.
      */
     public void getPlayRecord() {
+        if (deletesRunning > 0) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getPlayRecord();
+                }
+            });
+            return;
+        }
+        final int deletesBefore = deletesSent;
         MainApi.createApi().getPlayRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayRecord>() {
+                    private boolean outdated = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -48,6 +73,12 @@
 
                     @Override
                     public void onNext(@NonNull PlayRecord record) {
+                        if (deletesSent != deletesBefore) {
+                            // A delete was sent after this load, so the answer may still hold
+                            // the deleted records or move rows the delete refers to.
+                            outdated = true;
+                            return;
+                        }
                         view.onPlayRecordData(record);
                     }
 
@@ -58,16 +89,30 @@
 
                     @Override
                     public void onComplete() {
-                        view.onComplete();
+                        if (outdated) {
+                            getPlayRecord();
+                        } else {
+                            view.onComplete();
+                        }
                     }
                 });
     }
 
     /**
      * page and limit are sent as ints exactly as given. No default or lower bound is applied, so
-     * the caller decides where paging starts.
+     * the caller decides where paging starts. A page is held back only behind a waiting history
+     * load, so that it does not overtake the list it belongs to.
      */
     public void getEarlierPlayRecord(int page, int limit) {
+        if (!waitingLoads.isEmpty()) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    getEarlierPlayRecord(page, limit);
+                }
+            });
+            return;
+        }
         MainApi.createApi().earlierPlayRecord(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,9 +144,12 @@
     /**
      * Only ids is sent to the server. position never leaves this class and is handed back in
      * onClearResult, so the view can remove the matching rows once the server answers. The two
-     * lists are not checked against each other here.
+     * lists are not checked against each other here. A delete is always sent at once; history
+     * loads give way to it.
      */
     public void deletePlayRecord(List<String> ids, List<Integer> position) {
+        deletesSent++;
+        deletesRunning++;
         MainApi.createApi().deletePlayRecord(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +169,31 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         view.onError("deletePlayRecord", e);
+                        onDeleteEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         view.onComplete();
+                        onDeleteEnded();
                     }
                 });
     }
+
+    /**
+     * Called once per delete, after the view has been told how it ended. The last running delete
+     * releases the held loads.
+     */
+    private void onDeleteEnded() {
+        deletesRunning--;
+        if (deletesRunning > 0) {
+            return;
+        }
+        // Emptied before running, because a page load queues itself while the list has entries.
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
